Recognising the phone maker is spread over five separate checks, each with its own list of manufacturer aliases. The two connectivity-check URL methods then repeat the same vendor order as hand-written if/else chains. Adding a vendor or an alias means editing several places that can silently drift apart, even though the class describes this as one built-in vendor table.

I want a single table that maps each vendor's manufacturer names to its primary and fallback check endpoints, so it is maintained in one spot. Every existing check and URL must return exactly what it returns today.

Today each vendor predicate does its own work. isVivo, isHuawei, isOppo, isXiaomi and isHonor each call getManufacturer and compare the result against a few literals with equalsIgnoreCase. Three of them check for an empty string first. isXiaomi and isHonor skip that check because they call equalsIgnoreCase on the literal, which is null-safe anyway. The aliases live only inside those bodies: "vivo" and "iqoo", "huawei" and "hinova", "oppo", "realme" and "oneplus", "xiaomi" and "redmi", and "honor".

The same vendors appear again in getConnectivityCheckUrl. After the WifiHornConfig override check, a five-branch if/else picks a vendor-specific generate_204 URL, and anything else gets the qualcomm endpoint. getFallbackConnectivityUrl has a third copy: an OR of all five predicates gives the qualcomm endpoint, and everything else gets the cloudflare one. The rule that "a recognised vendor's fallback is the generic endpoint" exists only as a comment above that OR chain.

The class comment talks about a built-in vendor table that a config override takes precedence over, but no such table exists. The knowledge is scattered across seven methods. The real risk is drift. Suppose a new alias is added to isOppo. The URL chains pick it up only because they happen to call isOppo. But a new vendor would need a new predicate, a new branch in the primary chain and a new term in the fallback OR. Forgetting the last one would give that vendor the cloudflare fallback while its primary is vendor-specific. That is a silent behaviour change nobody would notice in review.

So I want one private nested enum, Vendor, that holds everything per vendor: its manufacturer aliases, its primary check URL and its fallback URL. The entries are HUAWEI, HONOR, XIAOMI, OPPO and VIVO, in the same order as the existing if chain, plus OTHER with no aliases. OTHER stands for every unrecognised device. A private getVendor does the classification once per call. It takes getManufacturer, returns OTHER for an empty string, and otherwise returns the first entry whose matches method accepts the name.

The two generic endpoints become private constants, GENERIC_CHECK_URL and GENERIC_FALLBACK_URL. The qualcomm URL is used in two roles: OTHER's primary and every recognised vendor's fallback. Giving it one name makes the "fallback differs from the vendor primary" rule visible in the table rather than in a comment. These are compile-time constant strings in the outer class, so the enum constants can reference them without any forward-reference problem.

With the table in place, each predicate becomes a one-line identity comparison against getVendor. getConnectivityCheckUrl keeps its config override exactly as it is and then returns getVendor().checkUrl. getFallbackConnectivityUrl keeps its override and returns getVendor().fallbackUrl. isHuaweiConnectorEnabled currently calls isHuawei and then isHonor. It can classify once and compare the result against both entries. The shared config switch and the log line stay unchanged.

I keep the enum private on purpose. Callers in other packages use only public methods, and none of those takes or returns the type. ConnectorSelector, QuickAppUtils, PinPermissionUtils and AuthConnector all go through isVivo, isHonor, isXiaomi, isOppo and friends, so none of them needs the type. Making it public would widen the API for no current user, and the task is about where the table lives, not about exposing it. Every public method keeps its name, signature and result.

One alternative the code suggests is a Map from lowercased manufacturer to Vendor. getManufacturer already lowercases, so a plain lookup would work today. But it would quietly depend on that lowercasing, while the present predicates compare with equalsIgnoreCase and do not care. A matches method that loops over the aliases with equalsIgnoreCase keeps exactly today's comparison semantics. With at most three aliases per entry and six entries, the loop costs nothing worth measuring.

Another tempting step is to cache the resolved Vendor in a static field. I am deliberately not doing that. The manufacturer field is public, mutable and only filled lazily. Today every predicate re-reads it through getManufacturer, so anything that assigns it later is seen by the next check. A cached Vendor would freeze the first answer and change that behaviour. Classifying on each call preserves it, and getManufacturer is already cheap after the first read.

Edge cases follow from the existing guards. If Build.MANUFACTURER is null, getManufacturer catches the failure inside toLowerCase and returns "". getVendor then returns OTHER, and every predicate is false, just as today. Even without the empty check, the alias comparisons use the literal as receiver, so a null could never throw inside matches. Vendors are mutually exclusive because no alias appears in two entries. That means first-match order cannot change any result, and the order of the old if chain did not matter either. The config overrides still run first and still require a non-empty value starting with "http", so remote values keep their precedence.

Two examples. Take a device reporting "OnePlus". getManufacturer gives "oneplus". Today isHuawei, isHonor and isXiaomi are false and isOppo is true, so the primary URL is the conn1.oppomobile.com endpoint and the fallback is the qualcomm endpoint. Under the new lines getVendor returns OPPO, whose checkUrl is the same oppomobile URL and whose fallbackUrl is GENERIC_CHECK_URL, the same qualcomm string. Now take "samsung". Today every predicate is false, so the primary is qualcomm and the fallback is cloudflare. Under the new lines getVendor returns OTHER, whose checkUrl is GENERIC_CHECK_URL and whose fallbackUrl is GENERIC_FALLBACK_URL, which again gives qualcomm and cloudflare.

The comment above the fallback OR chain describes a rule that now lives in the table, so it moves onto the enum's documentation, where it stays true. The class header already speaks of a built-in vendor table and an override that wins over it, and that now describes real code, so it needs no change. canUseOplusWlanSettings, canUseVivoWifiSettings, createWifiSettingsIntent and isXiaomiOreo keep calling the predicates and need no change.

A test should pin down that every alias in every casing maps to the right predicate. It should check that an empty manufacturer makes all five predicates false and yields the qualcomm and cloudflare pair. It should check that for each recognised vendor the primary URL is the vendor's own and the fallback is the generic one, so the two always differ. Finally, it should check that a config URL starting with "http" still wins over the table for both methods, while a config value not starting with "http" is ignored.

@@ -52,6 +52,60 @@
         return "";
     }
 
+    private static final String GENERIC_CHECK_URL = "http://www.qualcomm.cn/generate_204";
+
+    private static final String GENERIC_FALLBACK_URL = "http://cp.cloudflare.com/generate_204";
+
+    /**
+     * Built-in vendor table. Each entry lists the manufacturer strings that identify the vendor
+     * (compared ignoring case), the connectivity-check URL its ROM uses and the fallback URL. For
+     * every recognised vendor the fallback is the generic endpoint that unmatched devices use as
+     * their primary, so it always differs from the vendor-specific primary. OTHER matches no
+     * manufacturer and stands for every unrecognised device, which gets a second public endpoint
+     * as fallback.
+     */
+    private enum Vendor {
+        HUAWEI("http://connectivitycheck.platform.hicloud.com/generate_204", GENERIC_CHECK_URL, "huawei", "hinova"),
+        HONOR("http://connectivitycheck.platform.hihonorcloud.com/generate_204", GENERIC_CHECK_URL, "honor"),
+        XIAOMI("http://connect.rom.miui.com/generate_204", GENERIC_CHECK_URL, "xiaomi", "redmi"),
+        OPPO("http://conn1.oppomobile.com/generate_204", GENERIC_CHECK_URL, "oppo", "realme", "oneplus"),
+        VIVO("http://wifi.vivo.com.cn/generate_204", GENERIC_CHECK_URL, "vivo", "iqoo"),
+        OTHER(GENERIC_CHECK_URL, GENERIC_FALLBACK_URL);
+
+        private final String checkUrl;
+        private final String fallbackUrl;
+        private final String[] manufacturers;
+
+        Vendor(String checkUrl, String fallbackUrl, String... manufacturers) {
+            this.checkUrl = checkUrl;
+            this.fallbackUrl = fallbackUrl;
+            this.manufacturers = manufacturers;
+        }
+
+        boolean matches(String sManufacturer) {
+            for (String name : manufacturers) {
+                if (name.equalsIgnoreCase(sManufacturer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static Vendor getVendor() {
+        // Classified on every call, so a later change to the manufacturer field is seen here too.
+        String sManufacturer = getManufacturer();
+        if (TextUtils.isEmpty(sManufacturer)) {
+            return Vendor.OTHER;
+        }
+        for (Vendor vendor : Vendor.values()) {
+            if (vendor.matches(sManufacturer)) {
+                return vendor;
+            }
+        }
+        return Vendor.OTHER;
+    }
+
     public static boolean isAndroid15OrLater() {
         return Build.VERSION.SDK_INT >= 35;
     }
@@ -94,41 +148,23 @@
     }
 
     public static boolean isVivo() {
-        String manufacturer = getManufacturer();
-        if (TextUtils.isEmpty(manufacturer)) {
-            return false;
-        }
-        return (manufacturer.equalsIgnoreCase("vivo")
-                || manufacturer.equalsIgnoreCase("iqoo"));
+        return getVendor() == Vendor.VIVO;
     }
 
     private static boolean isHuawei() {
-        String sManufacturer = getManufacturer();
-        if (TextUtils.isEmpty(sManufacturer)) {
-            return false;
-        }
-        return sManufacturer.equalsIgnoreCase("huawei") || "hinova".equalsIgnoreCase(sManufacturer);
+        return getVendor() == Vendor.HUAWEI;
     }
 
     public static boolean isOppo() {
-        String sManufacturer = getManufacturer();
-        if (TextUtils.isEmpty(sManufacturer)) {
-            return false;
-        }
-        return (
-                sManufacturer.equalsIgnoreCase("oppo")
-                        || sManufacturer.equalsIgnoreCase("realme")
-                        || sManufacturer.equalsIgnoreCase("oneplus")
-        );
+        return getVendor() == Vendor.OPPO;
     }
 
     public static boolean isXiaomi() {
-        String sManufacturer = getManufacturer();
-        return "xiaomi".equalsIgnoreCase(sManufacturer) || "redmi".equalsIgnoreCase(sManufacturer);
+        return getVendor() == Vendor.XIAOMI;
     }
 
     public static boolean isHonor() {
-        return "honor".equalsIgnoreCase(getManufacturer());
+        return getVendor() == Vendor.HONOR;
     }
 
     /**
@@ -230,7 +266,8 @@
 
     public static boolean isHuaweiConnectorEnabled() {
         // Both manufacturers share one config switch, and the result is logged on every call.
-        boolean enableHwConnector = (isHuawei() || isHonor()) && !WifiHornConfig.isHwOneKeyDisabled();
+        Vendor vendor = getVendor();
+        boolean enableHwConnector = (vendor == Vendor.HUAWEI || vendor == Vendor.HONOR) && !WifiHornConfig.isHwOneKeyDisabled();
         LogUtils2.error("HwConnector", enableHwConnector);
         return enableHwConnector;
     }
@@ -288,18 +325,7 @@
         if (!TextUtils.isEmpty(configUrl) && configUrl.startsWith("http")) {
             return configUrl;
         }
-        if (isHuawei()) {
-            return "http://connectivitycheck.platform.hicloud.com/generate_204";
-        } else if (isHonor()) {
-            return "http://connectivitycheck.platform.hihonorcloud.com/generate_204";
-        } else if (isXiaomi()) {
-            return "http://connect.rom.miui.com/generate_204";
-        } else if (isOppo()) {
-            return "http://conn1.oppomobile.com/generate_204";
-        } else if (isVivo()) {
-            return "http://wifi.vivo.com.cn/generate_204";
-        }
-        return "http://www.qualcomm.cn/generate_204";
+        return getVendor().checkUrl;
     }
 
     public static String getFallbackConnectivityUrl() {
@@ -307,17 +333,9 @@
         if (!TextUtils.isEmpty(configUrl) && configUrl.startsWith("http")) {
             return configUrl;
         }
-        // For any of the five recognised vendors, the fallback is the same generic endpoint that
-        // the primary check gives unmatched devices, so it always differs from their
-        // vendor-specific primary. Other devices get a second public endpoint.
-        if (isHuawei()
-                || isHonor()
-                || isXiaomi()
-                || isOppo()
-                || isVivo()) {
-            return "http://www.qualcomm.cn/generate_204";
-        }
-        return "http://cp.cloudflare.com/generate_204";
+        // The vendor table decides: recognised vendors fall back to the generic check endpoint,
+        // other devices to a second public endpoint.
+        return getVendor().fallbackUrl;
     }
 
 }
